The remote Windows helpers can start and stop a service but cannot tell whether it is running. A deployment step that needs to know whether Tomcat is already up before stopping it, or whether a start really took effect, has no way to ask. I want a way to ask a remote machine whether a named service is currently in the running state.

Today the class drives the service control tool in only two ways: `startService` and `stopService` both go through `changeServiceState`. That runs `sc \\machine start|stop name` and counts only an exit code of 0 as success. Nothing ever reads what `sc` prints. A caller learns only whether a command was accepted, never what state the service is in. A failed stop cannot be told apart from a service that was already stopped, and a successful start cannot be told apart from a service that is still starting.

The natural fit is a third `sc` verb, `query`. I add a `QUERY_SERVICE` constant next to `STOP_SERVICE` and `START_SERVICE`, and a public `isServiceRunning(remoteMachine, serviceName)` placed beside the start and stop methods. It builds its argument array the same way, with `WINDOWS_REMOTE_PREFIX` before the machine name and each argument passed separately so no shell interprets them. I considered routing it through `changeServiceState` with the new verb. That method only returns the exit code, though, and for `query` the exit code is 0 whether the service is running or stopped. The answer lives in the output, so the new method has to read standard output itself. Output reading does not belong in `changeServiceState`, so that method stays as it is.

The output is read line by line with a `BufferedReader` over `p.getInputStream()`, which needs the two `java.io` imports. The stream is drained before `waitFor()`. Otherwise a chatty `sc` could block on a full pipe while we wait for it. A line counts only if, after trimming, it starts with `STATE` and contains `RUNNING`. That avoids matching the service name or display name when those happen to contain the word. The result is true only when the exit code is 0 and such a line was seen. An unreachable machine or unknown service makes `sc` exit non-zero, so the answer is false. IOException and InterruptedException are logged and yield false, the same handling `changeServiceState` uses. On a non-Windows host `exec` fails to find `sc`, and the method returns false rather than throwing. Callers that use `startService` and `stopService` keep exactly the behaviour they have now.

For example, when the service is up, `sc \\srv1 query Tomcat6` prints a line such as "STATE : 4 RUNNING" and exits 0, so the new method returns true. When it is stopped, the state line reads "STATE : 1 STOPPED", so the result is false even though the exit code is still 0. Before this change, neither case could be distinguished at all, because only start and stop existed.

A test in the style of the existing remote deploy test should pin down the failure path: for a machine that does not exist, `isServiceRunning(machine, "Tomcat6")` must be false, just as `stopService` is false there. Where a real Windows host is available, a test should check that the result flips to true after a successful `startService` and back to false after `stopService`, allowing time for the transition.

@@ -2,8 +2,10 @@
 
 import commons.GeneralUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,10 @@
 	 * The command to start a windows service
 	 */
 	private static final String START_SERVICE = "start";
+	/**
+	 * The command to query the state of a windows service
+	 */
+	private static final String QUERY_SERVICE = "query";
 	/**
 	 * The windows remote prefix
 	 */
@@ -117,6 +123,46 @@
 		return changeServiceState(remoteMachine, serviceName, STOP_SERVICE);
 	}
 
+	/**
+	 * check whether a service on a remote windows machine is running
+	 * 
+	 * @param remoteMachine
+	 *            remote windows machine
+	 * @param serviceName
+	 *            windows service name
+	 * @return true if the service query succeeds and reports the RUNNING
+	 *         state
+	 */
+	public static boolean isServiceRunning(String remoteMachine,
+			String serviceName) {
+		try {
+			Process p = Runtime.getRuntime().exec(
+					new String[] { "sc", WINDOWS_REMOTE_PREFIX + remoteMachine,
+							QUERY_SERVICE, serviceName });
+			boolean running = false;
+			// read the whole output before waiting so sc never blocks on a full pipe
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					p.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().startsWith("STATE")
+							&& line.contains("RUNNING")) {
+						running = true;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			return p.waitFor() == 0 && running;
+		} catch (final IOException e) {
+			logger.error(e);
+		} catch (final InterruptedException e) {
+			logger.error(e);
+		}
+		return false;
+	}
+
 	private static boolean changeServiceState(String remoteMachine,
 			String serviceName, final String operation) {
 		try {
